The foreign key and clearing tests work on a single chain of one application, user, ticket, comment and attachment. With only one row per table, a delete that ignores its keep-list or removes unrelated rows looks just like a correct one. Nothing checks that a row with a missing parent is refused. The clearing test never shows that the tables held anything beforehand. We want these tests to prove that deletes stay inside their own chain, that orphan rows are rejected, and that clearing really removes rows, while every existing check stays.

The cascade test builds exactly one chain: attachment 100 belongs to comment 10, which belongs to ticket 1, then user u1, then application a1. It then calls deleteCommentsNotIn with an empty list. That proves rows can disappear, but it says nothing about which rows should survive, because there is no neighbour that could be lost by mistake.

Take the present data and imagine a deleteCommentsNotIn that ignores its argument and wipes the table. With one comment and an empty keep-list, the outcome is zero comments, exactly what a correct query gives. The same holds one level up: with only a1 stored, a delete that spares a listed application is never exercised by this data. The keep-list is the whole point of these methods, so a test that only ever keeps nothing misses the interesting half.

The clearing test has a related gap. It inserts one row into each of the five chain tables, then a member, then a commands_table row through raw SQL, and goes straight on to clearAllTables. Nothing between the inserts and the clear confirms that the rows arrived. If insertAttachments quietly stored nothing, attachment_table would hold 0 rows before the clear and 0 after it, and a check for emptiness would be satisfied without the clear having done anything.

The third gap is the other half of what a foreign key does. Cascading covers a parent going away; refusing an orphan covers a parent that never existed. The header says the file checks how the foreign keys behave, yet the tests it goes on to describe only cover cascading and clearing. Enforcement is a per-connection setting in SQLite, so it is worth seeing a bad insert fail through the same handle the DAO uses.

The smallest thing that closes the first gap is a second chain with no link to the first: application a2, user u2, ticket 2, comment 20, attachment 200. Every chain table then holds two rows, and any delete has a right answer somewhere between none and all. I use the same setup in the cascade and clearing tests, since both spell out the same five inserts today.

I make the setup return the opened database rather than take one as a parameter. That keeps the call sites to one line and lets Kotlin infer the type from openDatabase. The ids stay as literals inside it for a similar reason: passing them as parameters would force me to commit to Int or Long, and I would have to check what ticket, comment and attachment actually accept. Literals adapt either way, just as they do in the present calls.

For the results I count rows in the tables directly, alongside the DAO reads. A DAO read goes through its own query and may hide a leftover; an attachment whose comment is gone is hard to reach through getComment at all. A plain SELECT COUNT(*) sees it. The helper takes a SupportSQLiteDatabase, which is what openHelper.readableDatabase hands out, and uses the table name as the assertion message so that a failure says which level went wrong.

Now the application case with values. Starting from two rows per table, deleteApplicationsNotIn is given a list holding only a1. I expect it to follow the same keep-list meaning as the comment method, so a2 goes, and each of the five tables should drop from 2 to 1. If the method ignored the list, the counts would be 0 and applications_table would fail first. If the cascade stopped at tickets, comments_table would still read 2. The present data cannot tell any of these apart, because nothing in it is meant to survive.

A count of one does not say which row is left, so I add a few reads. Comment 20 must be null, ticket 1 must still have one comment, and comment 10 must still have one attachment. Together with the counts that pins the surviving chain as the first one, at least from the ticket down to the attachment.

The comment case works from the middle of the chain. Keeping comment 10 should leave one comment and one attachment, while applications, users and tickets all stay at two. That last part matters because it shows that deleting a child never reaches upwards. Ticket 2 should still be readable with an empty comment list, and comment 10 should keep its attachment.

For orphans, I insert user u3 under a missing a3, ticket 3 under a missing u3, comment 30 under a missing ticket 3, and attachment 300 under a missing comment 30. Each insert lacks its parent, and each refused row is in turn the missing parent of the next. Every one should throw SQLiteConstraintException, and the counts should still be two everywhere afterwards. If an orphan user were accepted today, no assertion here would notice; with this test it fails with a message naming that row.

I considered matching the exception text for the words foreign key, but the wording probably depends on which SQLite build Robolectric runs against. The exception type is the sturdier contract. It could in principle also come from a missing required column, but the same factory functions produce rows that are stored successfully in the setup, so the unknown parent is the only meaningful difference.

In the clearing test I check the starting state before the worker thread runs: two rows in each chain table, one in members_table and one in commands_table. The insertAttachments example from earlier then fails at once with an expected 2 against an actual 0. local_attachment_table gets no row in this test, and its required columns would have to be looked up first, so I leave it unfilled and say so in a comment instead of letting the test claim more than it proves.

The existing cascade assertions keep working on the larger data. An empty comment list still removes everything, ticket 1 still exists, and reinserting comment 10 is still valid because its ticket stays. I keep the existing test names, and I do not assert what happens to commands or members when their application is deleted; whether those tables cascade still has to be checked against the entities. The header's closing sentence describes the old single chain, so it changes to match.

@@ -3,12 +3,15 @@
  * keys behave. Each test opens new handles through openDatabase. The first test reads table and
  * index names from sqlite_master. It then overwrites the stored identity hash so that a later open
  * has to fail. The second test removes room_master_table, so the file's schema is checked against
- * the entities instead. The last two tests build an application, user, ticket, comment and
- * attachment chain, then check that deletes cascade down it and that clearAllTables empties every
+ * the entities instead. The remaining tests start from two separate chains of application, user,
+ * ticket, comment and attachment. They check that deletes cascade down a chain without touching
+ * the other, that a row whose parent is missing is refused, and that clearAllTables empties every
  * table.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteConstraintException
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -19,6 +22,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
+    /** The tables of one chain, each parent before its child. */
+    private val chainTables = listOf("applications_table", "users_table", "tickets_table", "comments_table", "attachment_table")
+
+    /**
+     * Opens the database with two unrelated chains, so each chain table holds two rows:
+     * attachment 100 to comment 10 to ticket 1 to user u1 to application a1, and attachment 200
+     * to comment 20 to ticket 2 to user u2 to application a2.
+     */
+    private fun openWithTwoChains() = openDatabase().apply {
+        ticketDao().apply {
+            insertApplications(listOf(application("a1"), application("a2")))
+            insertUsers(listOf(user("u1", "a1"), user("u2", "a2")))
+            insertTicket(ticket(1, "u1"))
+            insertTicket(ticket(2, "u2"))
+            insertComments(listOf(comment(10, 1), comment(20, 2)))
+            insertAttachments(listOf(attachment(100, 10), attachment(200, 20)))
+        }
+    }
+
+    /** Counts rows in the tables themselves, so leftovers that no DAO query returns still show. */
+    private fun assertRows(db: SupportSQLiteDatabase, expected: Int, tables: List<String>) {
+        for (table in tables) {
+            db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); assertEquals(table, expected, it.getInt(0)) }
+        }
+    }
+
+    /** Runs an insert whose parent row does not exist and expects SQLite to reject it. */
+    private fun assertRefused(row: String, insert: () -> Unit) {
+        try {
+            insert()
+            fail("$row was stored without its parent")
+        } catch (e: SQLiteConstraintException) {
+            // Only the type is checked, because the message depends on the SQLite build.
+        }
+    }
+
     /**
      * Returns the sqlite_master names of one type, "table" or "index". generateSequence stops at
      * the first null, which comes once moveToNext returns false, and use closes the cursor
@@ -93,14 +132,7 @@
 
     @Test
     fun deletesCascade() {
-        // Each row references the one above it: attachment 100 to comment 10 to ticket 1 to user
-        // u1 to application a1.
-        val dao = openDatabase().ticketDao()
-        dao.insertApplications(listOf(application("a1")))
-        dao.insertUsers(listOf(user("u1", "a1")))
-        dao.insertTicket(ticket(1, "u1"))
-        dao.insertComments(listOf(comment(10, 1)))
-        dao.insertAttachments(listOf(attachment(100, 10)))
+        val dao = openWithTwoChains().ticketDao()
 
         // An empty keep-list deletes every comment, while ticket 1 itself stays.
         dao.deleteCommentsNotIn(emptyList())
@@ -119,14 +151,48 @@
     }
 
     @Test
+    fun deletingOneApplicationLeavesTheOtherChainWhole() {
+        val db = openWithTwoChains()
+        val dao = db.ticketDao()
+
+        // a1 is on the keep-list, so only a2 goes, and with it one row from every table below.
+        dao.deleteApplicationsNotIn(listOf("a1"))
+        assertRows(db.openHelper.readableDatabase, 1, chainTables)
+        assertEquals(null, dao.getComment(20))
+        assertEquals(1, dao.getTicket(1)!!.comments.size)
+        assertEquals(1, dao.getComment(10)!!.attachments.size)
+    }
+
+    @Test
+    fun deletingOneCommentTakesOnlyItsAttachment() {
+        val db = openWithTwoChains()
+        val dao = db.ticketDao()
+
+        // Comment 20 and attachment 200 go; the three tables above comments keep both rows.
+        dao.deleteCommentsNotIn(listOf(10))
+        assertRows(db.openHelper.readableDatabase, 2, chainTables.take(3))
+        assertRows(db.openHelper.readableDatabase, 1, chainTables.drop(3))
+        assertEquals(emptyList<CommentWithAttachments>(), dao.getTicket(2)!!.comments)
+        assertEquals(1, dao.getComment(10)!!.attachments.size)
+    }
+
+    @Test
+    fun aRowWithoutItsParentIsRefused() {
+        val db = openWithTwoChains()
+        val dao = db.ticketDao()
+
+        // Each refused row is the missing parent of the next one.
+        assertRefused("user u3") { dao.insertUsers(listOf(user("u3", "a3"))) }
+        assertRefused("ticket 3") { dao.insertTicket(ticket(3, "u3")) }
+        assertRefused("comment 30") { dao.insertComments(listOf(comment(30, 3))) }
+        assertRefused("attachment 300") { dao.insertAttachments(listOf(attachment(300, 30))) }
+        assertRows(db.openHelper.readableDatabase, 2, chainTables)
+    }
+
+    @Test
     fun clearAllTablesEmptiesEveryTable() {
-        val db = openDatabase()
-        val dao = db.ticketDao()
-        dao.insertApplications(listOf(application("a1")))
-        dao.insertUsers(listOf(user("u1", "a1")))
-        dao.insertTicket(ticket(1, "u1"))
-        dao.insertComments(listOf(comment(10, 1)))
-        dao.insertAttachments(listOf(attachment(100, 10)))
+        val db = openWithTwoChains()
+        val dao = db.ticketDao()
         dao.insertMembers(listOf(MemberEntity("m1", "u1", "a1", null, true, null)))
         // commands_table gets its row through raw SQL; the row references a1 by app_id, and any
         // column not named stays at its default.
@@ -134,6 +200,13 @@
             "INSERT INTO commands_table (is_error, local_id, command_id, command_type, app_id, creation_time) VALUES (?, ?, ?, ?, ?, ?)",
             arrayOf<Any>(0, 1, "c1", 0, "a1", 5))
 
+        // The tables filled above must hold rows first, or finding them empty later would prove
+        // nothing. local_attachment_table gets no row here, so it is left out.
+        db.openHelper.readableDatabase.let {
+            assertRows(it, 2, chainTables)
+            assertRows(it, 1, listOf("members_table", "commands_table"))
+        }
+
         // Room refuses to run clearAllTables on the main thread, so it runs on a worker thread,
         // and join waits for it before the counts.
         thread { db.clearAllTables() }.join()
